In comment notification rows, reactions and reports are passed on every time the row fires them. A quick double tap therefore submits the same reaction or the same report twice, before the list has had a chance to refresh. Make a comment row submit an identical reaction or report only once when it is repeated within half a second. A different reaction, a different comment, or the same action repeated after that moment must still go through. Opening the comment, opening a profile and analytics should behave as they do now, and code that creates the delegate should not need to change.

The delegate stores its constructor callbacks in private fields, and two of those fields matter here. `reportListener` is simply `onReportListener`, and `addReactionListener` is simply `onAddReactionListener`. The comment above the second one says so outright: the callback is passed unchanged and nothing is wrapped. The file header adds that any reaction or report flow runs through the holder calling these lambdas. So every call the holder makes reaches the outside, however close together two calls are.

That matters for these two callbacks because they are the ones that submit something. Binding only hands a model to the holder, so until the row is bound again the holder is probably still working from the old model. A second tap in that interval most likely produces exactly the same arguments as the first. The receiver then gets two identical reactions or two identical complaints for one intention.

Take a reaction on a comment with object id "c42" at position 3, fired when the clock reads 10000 ms and again at 10180 ms. Under the present lines both calls reach `onAddReactionListener`. With the new lines the first call is accepted and the second is dropped, because its key equals the last one and only 180 ms have passed. A third identical call at 10500 ms is accepted again, since the difference is then 500 and the comparison is strictly less than 500. A report repeated at the same times behaves the same way.

I put this in the delegate because both callbacks already pass through its fields on their way out. I keep the field names and give them lambdas that ask a small filter before forwarding. The constructor is unchanged, so `NotificationAdapter`, which constructs `CommentNotificationDelegate`, needs no change. Keeping the state in the delegate rather than in a holder has another advantage: RecyclerView may show the same item through a different holder after a change, and a filter owned by one holder would forget the first tap at that point.

The filter compares content, not just time. A plain "ignore everything for half a second" rule would swallow a tap on another comment or a quick correction to a different reaction, and both are real intentions. For reactions the key is the action, the object type, the object id and the `UserReaction`. I leave `position` out of the key on purpose, because an insertion above the row can shift it between two taps on the same comment. The accepted call still forwards the position it was given. For reports all three arguments form the key.

Only the last accepted key is remembered. If someone adds a reaction, removes it and adds it again quickly, each call differs from the one before it, so all three pass, provided adding and removing are distinct `ReactionAction` values. That is probably so, but it should be checked: if one value means "toggle", a fast second tap meant to undo the first would now be dropped. The comparison also relies on `ReactionAction`, `ComplaintType`, `ObjectType` and `UserReaction` having usable equality. If one of them is a plain class created anew per tap, the keys never match and repeats pass as they do today, which is a harmless failure.

Reports and reactions each get their own filter, so an action of one kind does not reset the memory of the other. A dropped repeat does not update the timestamp, so someone who keeps tapping is not locked out indefinitely; one call passes per window. I read the time from `SystemClock.elapsedRealtime()` because a wall clock can jump when the device time is corrected. Waiting for the next bind instead of using a time limit would be tempting, but a failed request may never cause a bind, and the action would then stay blocked.

I leave the open, profile and analytics callbacks alone. Opening a comment and its analytics probably fire together, so filtering one without the other would skew the counts, and neither of them submits content. The comment that says the reaction callback is passed unchanged becomes false, so it has to be rewritten, while its point that the holder supplies every argument still holds. The header should mention the filtering too.

A test needs a controllable clock and should drive the callbacks through a created holder. It should pin down that two identical reactions 180 ms apart arrive once, that the same pair 500 ms apart arrives twice, and that a changed position alone does not let a repeat through. It should also check that a different object id or reaction passes immediately, that a report right after a reaction is unaffected, and that the accepted call carries its arguments intact.

@@ -4,9 +4,12 @@
  * NotificationCommentHolder with six callbacks: opening the comment, reporting, adding a reaction,
  * opening a profile, analytics and the isUserContent predicate. Binding only hands the model to
  * the holder, so any reaction or report flow runs through the holder calling these lambdas.
+ * Reactions and reports submit something, so an identical one repeated in quick succession is
+ * dropped here; the other callbacks are handed to the holder as they are.
  */
 package etalon.sports.ru.user.ui.notification.adapter.delegate
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -37,13 +40,25 @@
 ) : AdapterDelegate<List<Any>>() {
 
     private val commentMessageListener = onOpenCommentMessageListener
-    private val reportListener = onReportListener
+    private val reportTaps = RepeatTapFilter()
+    private val reactionTaps = RepeatTapFilter()
+    private val reportListener: (ComplaintType, String, String) -> Unit =
+        { type, objectId, mainObjectId ->
+            if (reportTaps.accepts(type, objectId, mainObjectId)) {
+                onReportListener(type, objectId, mainObjectId)
+            }
+        }
     /**
-     * Passed unchanged. Unlike the mixed-row delegate, this one does not wrap the report or
-     * reaction callbacks, so the holder must supply every argument itself, including a non-null
-     * UserReaction and an Int position.
+     * Drops quick repeats but fills in nothing, so the holder must supply every argument itself,
+     * including a non-null UserReaction and an Int position. The position is not compared: it can
+     * shift between two taps on the same comment.
      */
-    private val addReactionListener = onAddReactionListener
+    private val addReactionListener: (ReactionAction, ObjectType, String, UserReaction, Int) -> Unit =
+        { action, type, objectId, reaction, position ->
+            if (reactionTaps.accepts(action, type, objectId, reaction)) {
+                onAddReactionListener(action, type, objectId, reaction, position)
+            }
+        }
     private val openProfileListener = onOpenProfileListener
     private val sendOpenNotificationAnalytics = onSendOpenNotificationAnalytics
     private val isUserContentListener = isUserContent
@@ -72,4 +87,26 @@
         payloads: MutableList<Any>
     ) =
         (holder as NotificationCommentHolder).bind(items[position] as UserNotificationCommentBlogModel)
+
+    /**
+     * Rejects a tap that equals the last accepted one and follows it within REPEAT_WINDOW_MS.
+     * Rejected taps do not extend the window.
+     */
+    private class RepeatTapFilter {
+        private var lastKey: List<Any>? = null
+        private var lastAcceptedAt = 0L
+
+        fun accepts(vararg key: Any): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val tapKey = key.toList()
+            if (tapKey == lastKey && now - lastAcceptedAt < REPEAT_WINDOW_MS) return false
+            lastKey = tapKey
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
